When loading the next page of reviews fails, the list can ask for that same page again straight away without the user doing anything, which can stack up repeated error dialogs. After a failed page, loading more should wait until the user scrolls down again. Pull-to-refresh and returning to the screen should start paging fresh, as they do now.

Today a failed next-page request goes through onRatingsError's isLoadingMore branch. That branch turns off the footer spinner, clears isLoadingMore and steps pageIndex back so the page can be retried. It then shows the error. Nothing else holds paging back. The scroll listener only checks !isEndReached && !isLoadingMore and the two-item threshold, and both flags now allow a request. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Removing the footer row probably causes exactly such a pass. So the listener can fire loadNextPage again, with no finger on the screen, and if the network is still down the cycle repeats.

I want one extra piece of state that records a paging failure. While it is set, the listener returns early unless dy is positive, which means a real downward scroll by the user. The first such scroll clears the state and then runs the normal threshold check in the same callback, so the retry happens at once. I considered reusing isEndReached for this. That flag means the list has no more pages, and a refresh is the only thing that reopens it. It would force the user to pull to refresh after every transient failure, so I keep a separate boolean. A timed back-off is another option, but it would still retry without user intent, and it would add a timer the fragment has to cancel in onPause.

For the edge cases, an upward scroll (dy < 0) keeps paging paused, because the user is moving away from the end. A refresh through loadReviews(true) clears the pause next to requestGeneration++, and onResume also goes through that path. A stale error from an older generation never reaches onRatingsError, so it cannot set the pause. A failed first page or refresh takes the else branch and never sets the pause, because there is no next page to guard. The comment in onRatingsError about "the next scroll" has to become "the next downward scroll", to match.

Example: 15 items are loaded and page 1 fails. pageIndex goes from 1 back to 0 and the footer disappears. The follow-up layout callback arrives with dy = 0 and lastVisible = 14. Under the present lines, 14 + 2 >= 15 calls loadNextPage, and page 1 is requested again immediately. With the pause in place, that callback returns early and no request goes out. When the user then scrolls with dy = 40, the pause clears, 14 + 2 >= 15 still holds, and page 1 is requested once. If the user pulls to refresh instead, the pause clears and page 0 loads as before.

A test should fail a next-page request and then deliver onScrolled(0, 0) and a negative dy. It should check that no new getRatings call happens. A positive dy should then produce exactly one call, for the same page index. A refresh after a failure should also page normally without needing a scroll first.

@@ -76,6 +76,11 @@
      * Each request captures this value; callbacks that carry an older value are ignored.
      */
     private int requestGeneration;
+    /**
+     * Set when a next-page request fails. Paging stays paused until the user scrolls down again,
+     * so layout passes alone cannot re-request the failed page.
+     */
+    private boolean isPagingPausedByError;
 
     /**
      * Site id passed to getRatings. It stays 0 until refreshSettings reads a value.
@@ -121,8 +126,11 @@
         if (isLoadingMore) {
             getViewModel().getAdapter().setLoadingMore(false);
             isLoadingMore = false;
-            // Steps back so the next scroll retries the same page instead of skipping it.
+            // Steps back so the next downward scroll retries the same page instead of skipping
+            // it. Paging waits for that scroll, because removing the footer can report a scroll
+            // with no movement.
             pageIndex--;
+            isPagingPausedByError = true;
         } else {
             // A failed first page or refresh shows the empty view, even if old items are still
             // listed.
@@ -190,6 +198,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failed page, only a real downward scroll resumes paging. Zero-delta
+                // callbacks after a layout pass and upward scrolls leave it paused.
+                if (isPagingPausedByError) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    isPagingPausedByError = false;
+                }
                 // Both flags stop overlapping requests and stop further requests after the last
                 // page.
                 if (!isEndReached && !isLoadingMore) {
@@ -211,6 +227,7 @@
             pageIndex = 0;
             isEndReached = false;
             requestGeneration++;
+            isPagingPausedByError = false;
             if (isLoadingMore) {
                 getViewModel().getAdapter().setLoadingMore(false);
                 isLoadingMore = false;
